The comment list on the detail screen loses its place when a load doesn't go to plan. If loading more fails, the next attempt skips the page that never arrived. If a reload finds no comments, for example after the only one is deleted, the old rows stay on screen. If a reload overlaps with loading more, a late response can still add or replace rows out of order. Readers then miss comments or see ones that are gone. The list should always hold consecutive pages from the latest reload, retry a page that did not arrive, and become empty when there are no comments.

The root of this is that one field, pageIndex, does two jobs. It is the page to ask for, and it is also the only record of how far the list has got. The load-more listener runs pageIndex++ before the request goes out, so the field claims progress that nobody has made yet. Nothing in the response handling corrects that claim when the page does not come back.

Take a list with page 1 loaded and pageIndex at 1. A load-more gesture raises it to 2 and sends the request, and the network drops. The onError branch ends the footer and does nothing else, so the field stays at 2. The next gesture raises it to 3, and when that succeeds the rows of page 3 land directly under page 1. With pagesize at 10, comments 11 to 20 are never shown until the reader refreshes.

A failed reload has the mirror problem. Say pages 1 to 3 are on screen and a reload sets pageIndex to 1 and fails. The thirty rows are still there, but the next load-more asks for page 2 and appends rows the reader already has. So simply decrementing in onError is not enough: it repairs the first case and leaves this one.

I want a separate record, loadedPage, that moves only when a page has really been put in the adapter. Load-more then computes pageIndex as loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the retry asks for page 2. In the second it is still 3, so load-more asks for page 4. This also holds if a request ends in some way that reaches neither OnNext nor onError, which a rollback in the error callback could not promise.

The second weakness is in how an empty page is read. When list is JSON null or an empty object, OnNext has an empty branch and the adapter is left as it was. For a later page that is right. For page 1 it is wrong, because page 1 is supposed to replace the rows. If the only comment is deleted and the reload answers with an empty object, the deleted comment stays visible.

I treat both of those forms as an empty list of CommentBean, then let the page number decide. An empty page 1 goes to setData like any other page 1 and sets loadedPage to 1. An empty later page adds nothing and leaves loadedPage alone. That last part matters at the end of the list: today every pull past the end pushes the counter further out, so comments written later on the next page would be stepped over. Afterwards, repeated pulls keep asking for the same next page.

The third weakness is ordering. The response handler looks only at requestPage, never at what has happened since the request was sent. Suppose two pages are loaded, page 3 is on its way, and a reload starts because a comment was posted. The reload lands first and leaves ten rows; then page 3 arrives and is appended straight after page 1. Under the new check the page 3 response is dropped, loadedPage is 1, and the next gesture fetches page 2.

My first thought is to number every request and accept only the newest, but that breaks a common sequence. If a reload is pending and the reader pulls for more, the load-more becomes the newest and the reload's answer is thrown away, so a freshly posted comment would not appear. A reload must outrank a load-more, not the other way round. I therefore count only requests for page 1, in reloadCount, and let each load-more carry the value current when it is sent.

That count alone leaves one hole. With two pages loaded and a reload pending, a load-more asks for page 3 under the same count. If the reload answers first, loadedPage falls to 1 and page 3 would still pass. So a later page must also be exactly loadedPage + 1 to be accepted. The two conditions cover different cases: the count rejects an old page 1 arriving after a newer reload, and the page check rejects gaps and repeated pages within one reload.

A dropped response must still stop the animation, so ending the indicator comes before the outdated check. It needs one adjustment. Before anything is loaded, loadedPage is 0 and a load-more gesture asks for page 1, which under the present branch would end only the refresh header and leave the footer running. Page 1 therefore ends both, and later pages end just the footer. The present code probably already calls finishRefresh for reloads that no gesture started, so I expect an idle indicator to ignore the call, but that is worth confirming on a device for the footer too.

I considered removing pageIndex and passing the page as an argument. It would be tidier, but the comment at the top says refresh, load-more and the event handlers all set that field before calling getCommentList, so every one of them would have to change for no gain in behaviour. Keeping pageIndex as the page to request, and letting loadedPage describe the list, fixes the fault where it sits. The descriptions of the fields and of load-more do have to change, since the counter is no longer simply incremented.

Nothing changes for the screens that open this one. The article and gallery detail screens start it with a plain Intent, and the state I add is private to the activity. The request itself keeps its arguments: token, article id, pageIndex and pagesize in the same positions, so the server sees the same kind of call, only with a more accurate page number.

Some limits remain. If other people post while someone is reading, the server's pages may shift and a comment could appear twice across a page boundary; solving that needs matching by comment identity, which is a different piece of work. A load-more dropped as outdated ends its footer without adding rows, and the reader has to pull again. I also rely on setData accepting an empty list and redrawing, which it probably does, since an empty JSON array already reaches it today, but it should be checked.

Tests should drive the callbacks by hand and watch the requested pages and the adapter. The cases I would pin down are these: page 2 fails and the next gesture asks for 2 again; a reload fails with three pages loaded and the next gesture asks for 4; page 1 answers with an empty object and the list becomes empty; an empty page 4 leaves the next request at 4. For ordering, a page 3 response after a newer page 1 must add nothing, and of two reloads only the later may fill the list, whichever answers first.

@@ -5,6 +5,8 @@
  * requests the article detail and its star state. The first comment page is requested only after
  * the detail succeeds. Every comment load goes through getCommentList, which reads the shared
  * pageIndex field; refresh, load-more and the event handlers set that field before calling it.
+ * loadedPage records how far the list really reaches, so a failed, empty or outdated response
+ * never moves the paging forward.
  * Dialogs opened here are tagged "FROM_COMMENT_DETAIL", and most event handlers act only on events
  * carrying that tag.
  */
@@ -86,10 +88,20 @@
     private int pagesize = 10;
     /**
      * Page number for the next getCommentList call, starting at 1. It is reset to 1 for a full
-     * reload, whose response replaces the rows, and incremented for load-more, whose response
-     * appends them.
+     * reload, whose response replaces the rows, and set to the page after loadedPage for
+     * load-more, whose response appends them.
      */
     private int pageIndex =1;
+    /**
+     * Last page whose comments are in the adapter, 0 before the first page arrives. It changes
+     * only when a response is shown, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of page 1 requests sent so far. Each request remembers the value it was sent under,
+     * so responses from before the latest reload can be recognised.
+     */
+    private int reloadCount = 0;
     private Disposable mDisposable;
     private StandardGSYVideoPlayer videoPlayer;
     private TextView news_title, news_publish_time, news_publish_user, news_view_number;
@@ -153,12 +165,13 @@
                 getCommentList(mArticleId);
             }
         });
-        // Load-more raises the page before requesting it. For example, after the first page, two
-        // load-more gestures request pages 2 and 3 of 10 comments each, and both are appended.
+        // Load-more requests the page after the last one shown. For example, after the first page,
+        // two successful gestures request pages 2 and 3 of 10 comments each, and both are appended;
+        // if page 2 fails, the next gesture requests page 2 again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 getCommentList(mArticleId);
             }
         });
@@ -432,33 +445,23 @@
         // The current pageIndex is captured when the request is built. The response handler uses
         // that captured value to decide between replacing and appending.
         final int requestPage = pageIndex;
+        // Asking for page 1 starts the list over, which outdates every request sent before it.
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         // Sends the token, article id, page number and page size, with two further arguments left
         // null.
         newsModel.getCommentList(TMSharedPUtil.getTMToken(mContext), articleId, pageIndex, pagesize,null,null, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject data) {
 
-                // Ends whichever indicator matches the request: the refresh header for page 1, the
-                // load-more footer for later pages. The 0 asks for no delay.
-                if (requestPage == 1) {
-                    refreshLayout.finishRefresh(0);
-                } else {
-                    refreshLayout.finishLoadMore(0);
-                }
+                // The indicator ends even if the response is dropped below, so it never keeps
+                // spinning for an outdated request.
+                finishCommentLoading(requestPage);
                 Log.i(TAG, "getCommentList: " + gson.toJson(data));
-                // A JSON-null or "{}" list leaves the adapter untouched. An empty page keeps the
-                // existing rows, whether it came from a refresh or a load-more.
-                if (data.get("list").isJsonNull() || data.get("list").toString().equals("{}")) {
-                } else {
-                    List<CommentBean> commentList = gson.fromJson(data.get("list"), new TypeToken<ArrayList<CommentBean>>() {
-                    }.getType());
-                    // Page 1 replaces the rows and later pages append. For example, a refresh
-                    // after 30 rows were loaded leaves only the first 10.
-                    if (requestPage == 1) {
-                        listAdapter.setData(commentList);
-                    } else {
-                        listAdapter.addData(commentList);
-                    }
+                if (!isOutdatedPage(requestPage, requestReload)) {
+                    showCommentPage(requestPage, readCommentPage(data));
                 }
             }
 
@@ -466,16 +469,63 @@
             public void onError(Object tag, Throwable throwable) {
                 // After the base class handles the error, the matching indicator is still ended so
                 // the refresh or load-more animation stops.
+                // loadedPage stays as it is, so the next load-more asks for the missing page.
                 super.onError(tag, throwable);
-                if (requestPage == 1) {
-                    refreshLayout.finishRefresh(0);
-                } else {
-                    refreshLayout.finishLoadMore(0);
-                }
-            }
-        });
-    }
-
+                finishCommentLoading(requestPage);
+            }
+        });
+    }
+
+
+    /**
+     * Ends the indicators a request may have started. Page 1 can come from a refresh or from a
+     * load-more made before anything was loaded, so it ends both; later pages end only the footer.
+     * The 0 asks for no delay.
+     */
+    private void finishCommentLoading(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(0);
+        }
+        refreshLayout.finishLoadMore(0);
+    }
+
+    /**
+     * A response is outdated when a newer reload was sent after its request, or when it is a later
+     * page that does not directly follow the rows now in the list.
+     */
+    private boolean isOutdatedPage(int requestPage, int requestReload) {
+        if (requestReload != reloadCount) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != loadedPage + 1;
+    }
+
+    /**
+     * Reads the comments of one page. The server sends a JSON null or "{}" for a page without
+     * comments, and both give an empty list.
+     */
+    private List<CommentBean> readCommentPage(JsonObject data) {
+        if (data.get("list").isJsonNull() || data.get("list").toString().equals("{}")) {
+            return new ArrayList<CommentBean>();
+        }
+        return gson.fromJson(data.get("list"), new TypeToken<ArrayList<CommentBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Page 1 replaces the rows, even with none, and later pages append. For example, a refresh
+     * after 30 rows were loaded leaves only the first 10. An empty later page is not counted as
+     * loaded, so the next load-more asks for it again.
+     */
+    private void showCommentPage(int requestPage, List<CommentBean> commentList) {
+        if (requestPage == 1) {
+            listAdapter.setData(commentList);
+            loadedPage = 1;
+        } else if (!commentList.isEmpty()) {
+            listAdapter.addData(commentList);
+            loadedPage = requestPage;
+        }
+    }
 
     private void initDetail(ListV3Item detail) {
 
